Rows in the company memoir list report a tap on the picture and a tap on the text the same way. The item listener always gets the root item view and the position, so a screen cannot open an image viewer for the picture while sending text taps to the memoir details. It also has to work out the picture address again from the row data. I want callers to be able to listen to picture taps and text taps separately. A picture tap should come with the tapped view and the address of the picture shown. Callers that set only the existing item listener must see no change.

Today `onCreateViewHolder` attaches one click listener to `iv_image` and one to `tv_desc`. Both do the same thing: if `onRecyclerViewItemClick` is set, they call `onItemClick(view, textHolder.getLayoutPosition())`, where `view` is the inflated root item view and not the view that was tapped. The comment there already admits that the listener cannot tell which of the two was hit. For a list whose rows show a large picture above a text, that is a real gap. The natural things to do with those two taps differ: enlarge the picture, or open the memoir.

A caller could try to tell the taps apart from the view it receives, but it always gets the same root view, so nothing is left to compare. The only data it has is the position. The fragment that uses this adapter already does `memoirAdapter.getMemoirInfos().get(pos)` inside its item listener. With only the position, a caller that wants the picture has to rebuild the download address from `getImages()` itself. That duplicates the rule in `onBindViewHolder`, which shows only the first image, prefixed with the company download address. If that rule ever changes, the two copies would drift apart.

So the feature is two optional, more specific listeners next to the existing one. The first is for picture taps. It receives the tapped picture view, the position and the full address of the picture the row shows. The second is for text taps and receives the tapped text view and the position. Existing callers set neither. In that case both click paths behave exactly as they do now: they call `onRecyclerViewItemClick` with the root view and the layout position. `setOnRecyclerViewItemClick` keeps its name and signature, so the fragment compiles and behaves as before.

For the text listener I reuse `OnRecyclerViewItemClick`. A view and a position are all a text tap has to report, and the type is already imported and used in this file. The picture tap needs a third value, the address, which `onItemClick(View, int)` cannot carry. Rather than making callers call back into the adapter, I define a small nested public interface with a single `onImageClick(View view, int position, String imageUrl)` method. It is nested in the adapter because it only makes sense for these rows. Defining it here also keeps the change to this file, without touching the shared listener package.

To hand out the address without a second copy of the rule, I move the address-building into a private helper, `getFirstImageUrl`. It returns the first image's address, or null when `getImages()` is null or empty. `onBindViewHolder` then loads with Glide only when the helper returns non-null and falls back to `icon_default` otherwise. That is the same branch as today: the old test was `imagesBeans != null && imagesBeans.size() > 0`, and the helper returns null in exactly the complementary case. The bound picture and the reported address therefore always come from one place.

The picture click handler computes the address at tap time from `memoirInfos.get(position)`, using the same `getLayoutPosition()` the handler uses now. Because `getLayoutPosition()` can be `NO_POSITION` while a layout is pending, I only index the list when `position >= 0 && position < getItemCount()`. `getItemCount()` already treats a null list as empty, so a caller that passed null to `setMemoirInfos` cannot make the tap throw either. This check is not a general guard added for its own sake. The new path reads the list where the old one never did, so it has to stay as safe as the old path.

One edge case decides the fallback rule. A row without images shows `icon_default`, and there is no picture address to report. Calling the picture listener with a null address would push a null check onto every caller, and the tap is not really on a picture anyway. So the picture listener only fires when it is set and an address exists. In every other case the tap goes to `onRecyclerViewItemClick` with the root view, as it does today. An out-of-range position also falls back, and then the item listener gets the same possibly invalid position it would get today. I deliberately do not change that older behaviour.

The text listener has a simpler rule. If it is set, it receives the tapped `tv_desc` and the position. Otherwise the existing listener gets the root view. A text tap needs no data of its own, so there is no case where the text listener is skipped.

An example makes the difference concrete. Take a row at position 3 whose first image has url `a.jpg`. Today a tap on the picture calls `onItemClick(rootView, 3)`. After the change, with the picture listener set, the same tap calls `onImageClick(iv_image, 3, address)`. The address is the company download prefix followed by `a.jpg`, exactly the string Glide loaded for that row. With only the item listener set, the call is still `onItemClick(rootView, 3)`.

A second example covers the fallback. Take a row at position 5 with `getImages()` returning an empty list and both the picture and item listeners set. The picture shows `icon_default`, `getFirstImageUrl` returns null, and the tap calls `onItemClick(rootView, 5)`. A text tap on that row with the text listener set calls `onItemClick(tv_desc, 5)` on the text listener instead of the item listener.

Several comments have to follow the behaviour. The header at the top of the file lists what the caller may add, so it has to mention the two new listeners and say that all listeners are read at click time. The comment inside the picture handler about the root view now only holds for the fallback, so I reword it. The javadoc of `setOnRecyclerViewItemClick` should say that it receives picture and text taps only when no more specific listener is set. The new fields and setters get short javadoc in the same style as the existing field comments.

The setters do not call `notifyDataSetChanged`. The handlers live on the holder and read the fields when a tap happens, just like the existing item listener. A rebind would therefore gain nothing, and the setters can be called before or after the data arrives. That matches how `setOnRecyclerViewItemClick` already works, and differs from `setClickPresenter`, which does notify.

Nothing else in the bind changes. The portraits, names, visibility of `tv_find`, the biography and login navigation, the topic-prefixed HTML text and the tag grid with its presenter calls are all outside this feature. The tag `OnRecyclerViewItemClick` used for the bottom grid is a separate instance and is untouched.

A test should pin down four things. With only the item listener set, picture and text taps still deliver the root view and the layout position. With the picture listener set, a row with images delivers the tapped `iv_image`, the position and the same address that was loaded, while a row without images falls back to the item listener. With the text listener set, text taps deliver `tv_desc` and never reach the item listener. A tap while the holder's position is `NO_POSITION` must not throw.

@@ -1,9 +1,12 @@
 /*
  * Fills a list of company memoir rows, each with a company portrait and name, an optional
  * publisher portrait, the first picture, a topic-prefixed text and a grid of up to three tags. The
- * caller sets the data with setMemoirInfos and may add two things: a click listener for the
- * picture and text, and a TagClickPresenterImpl for tag clicks. Both are read only when a click
- * happens. Each bind builds a fresh CompanyMemoirBottomAdapter for the tag grid and forwards its
+ * caller sets the data with setMemoirInfos and may add a click listener for the picture and text,
+ * separate listeners for the picture alone and the text alone, and a TagClickPresenterImpl for
+ * tag clicks. The picture listener also receives the address of the picture shown; without the
+ * separate listeners, picture and text taps go to the general click listener. All of these are
+ * read only when a click happens. Each bind builds a fresh CompanyMemoirBottomAdapter for the tag
+ * grid and forwards its
  * slot clicks to the presenter as a TagBody. Taps on names and portraits open a biography screen,
  * or the login screen when no user is logged in.
  */
@@ -47,6 +50,17 @@
     private Context mContext;
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
     /**
+     * Optional listener for taps on the picture alone. When it is set and the row has a picture,
+     * it receives the tapped picture view, the row position and the address of the shown picture
+     * instead of onRecyclerViewItemClick being called.
+     */
+    private OnMemoirImageClick onMemoirImageClick;
+    /**
+     * Optional listener for taps on the text alone; it receives the tapped text view instead of
+     * the root item view, and onRecyclerViewItemClick is then not called for text taps.
+     */
+    private OnRecyclerViewItemClick onContentClick;
+    /**
      * Null until setClickPresenter runs; while it is null, tag clicks still mark the tag in the
      * grid but send no request.
      */
@@ -86,18 +100,32 @@
         textHolder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecyclerViewItemClick != null) {
-                    // The root item view is passed, not the tapped picture or text, so the
-                    // listener cannot tell which of the two was hit.
-                    onRecyclerViewItemClick.onItemClick(view, textHolder.getLayoutPosition());
+                int position = textHolder.getLayoutPosition();
+                String imageUrl = null;
+                // The list is read only for a valid position, since a pending layout can report
+                // NO_POSITION.
+                if (position >= 0 && position < getItemCount()) {
+                    imageUrl = getFirstImageUrl(memoirInfos.get(position));
+                }
+                if (onMemoirImageClick != null && imageUrl != null) {
+                    // The tapped picture view and the address it shows are passed, so the
+                    // listener can open that exact picture.
+                    onMemoirImageClick.onImageClick(v, position, imageUrl);
+                } else if (onRecyclerViewItemClick != null) {
+                    // Without a picture listener, or for a row that shows only icon_default, the
+                    // root item view is passed, so this listener cannot tell picture from text.
+                    onRecyclerViewItemClick.onItemClick(view, position);
                 }
             }
         });
         textHolder.tv_desc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecyclerViewItemClick != null) {
-                    onRecyclerViewItemClick.onItemClick(view, textHolder.getLayoutPosition());
+                int position = textHolder.getLayoutPosition();
+                if (onContentClick != null) {
+                    onContentClick.onItemClick(v, position);
+                } else if (onRecyclerViewItemClick != null) {
+                    onRecyclerViewItemClick.onItemClick(view, position);
                 }
             }
         });
@@ -175,9 +203,10 @@
         });
         // Only the first image is shown. A null or empty list falls back to icon_default, which
         // also replaces a recycled picture.
-        List<SimilarMemoirInfo.ImagesBean> imagesBeans = memoirInfo.getImages();
-        if (imagesBeans != null && imagesBeans.size() > 0) {
-            String imgUrlDo = "https://www.jobstories.example/company/download/" + imagesBeans.get(0).getUrl();
+        // getFirstImageUrl is also used by the picture click, so the address loaded here is the
+        // one handed to the picture listener.
+        String imgUrlDo = getFirstImageUrl(memoirInfo);
+        if (imgUrlDo != null) {
             GlideUtils.load(mContext, imgUrlDo, memoirHolder.iv_image, R.drawable.icon_default);
         } else {
             memoirHolder.iv_image.setImageResource(R.drawable.icon_default);
@@ -240,6 +269,18 @@
         rv_bottom.setAdapter(memoirBottomAdapter);
     }
 
+    /**
+     * Returns the address of the picture a row shows, or null when the memoir has no images and
+     * icon_default is shown instead. Only the first image counts.
+     */
+    private String getFirstImageUrl(SimilarMemoirInfo memoirInfo) {
+        List<SimilarMemoirInfo.ImagesBean> imagesBeans = memoirInfo.getImages();
+        if (imagesBeans == null || imagesBeans.isEmpty()) {
+            return null;
+        }
+        return "https://www.jobstories.example/company/download/" + imagesBeans.get(0).getUrl();
+    }
+
     @Override
     public int getItemCount() {
         // Guards against a null list passed to setMemoirInfos.
@@ -247,10 +288,34 @@
     }
 
     /**
-     * The listener is read at click time, so it may be set before or after binding.
+     * The listener is read at click time, so it may be set before or after binding. It receives
+     * picture taps and text taps only when no more specific listener handles them.
      */
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
+    }
+
+    /**
+     * Sets the listener for picture taps. It is read at click time and is skipped for rows without
+     * images, whose taps go to the general item listener.
+     */
+    public void setOnMemoirImageClick(OnMemoirImageClick onMemoirImageClick) {
+        this.onMemoirImageClick = onMemoirImageClick;
+    }
+
+    /**
+     * Sets the listener for text taps, which then receives the tapped text view. It is read at
+     * click time, so it may be set before or after binding.
+     */
+    public void setOnContentClick(OnRecyclerViewItemClick onContentClick) {
+        this.onContentClick = onContentClick;
+    }
+
+    /**
+     * Receives a tap on a row's picture together with the address of the picture shown.
+     */
+    public interface OnMemoirImageClick {
+        void onImageClick(View view, int position, String imageUrl);
     }
 
     /**
